The chart's plot box is described in several places, each with its own expression: the right edge, the plot width and the plot height are rebuilt by hand in the drawing code, in the touch-to-fraction conversions and in the item width. The grid line positions are also computed inline inside the drawing loops. When one of these is adjusted, the others can silently drift apart, and the grid, the cross labels and the data stop lining up. The plot box geometry should be defined once and used everywhere, with no visible change to drawing or values.

Today the plot box is derived in at least five separate spots. onDraw builds its right edge as getWidth() - axisMarginRight and takes bottom from getPlotBottom(). A local plotHeight of bottom - axisMarginTop places the horizontal lines, and the width used for the vertical lines is written inline as (right - axisMarginLeft). getAxisXGraduate separately computes getWidth() - axisMarginLeft - axisMarginRight. getAxisYGraduate separately computes getPlotBottom() - axisMarginTop. getItemWidth repeats the same width expression a third time. Only the bottom edge already has a single home, in getPlotBottom.

This matters because these expressions have to agree exactly. The cross label from getAxisYGraduate is only correct if its height matches the height the latitude lines were spaced by. The fraction from getAxisXGraduate is only meaningful if its width is the width the grid was drawn over. getPlotBottom is a good example: it subtracts axisMarginTop a second time. Everything stays consistent only because every caller goes through that one method rather than writing its own bottom. Right, width and height have no such anchor, so a future change to one copy would quietly break the others.

My plan is to give the remaining three dimensions the same treatment as the bottom, with private helpers next to getPlotBottom. getPlotRight returns getWidth() - axisMarginRight. getPlotWidth returns getPlotRight() - axisMarginLeft. getPlotHeight returns getPlotBottom() - axisMarginTop. On top of those I add two small helpers for the grid boundaries. getLatitudeY(i) returns getPlotBottom() - getPlotHeight() * i / latitudeNum. getLongitudeX(i) returns axisMarginLeft + getPlotWidth() * i / longitudeNum. The two onDraw loops then just ask for the position of boundary i. The local plotHeight variable goes away, and the explanatory comment with the worked numbers stays on the latitude loop.

I keep the helpers private, like getPlotBottom. Making them protected would be tempting, because subclasses clearly compute their own plot sizes. But a subclass might already declare a method with one of these names, and widening visibility is a separate decision. StickChart, for instance, works with its own expressions that double a margin. Those are its own business and I leave them alone.

I keep the right and bottom locals in onDraw, and drawCross keeps its right and bottom parameters. Those values are used many times in the same paint pass, the locals read clearly, and drawCross's signature is not the problem. The duplication lives in how right, width and height are derived, not in passing them along. Rewriting onDraw into several draw methods would also simplify it, but that is a much larger reshuffle than the geometry problem calls for.

The arithmetic inside onDraw is unchanged operation for operation. Previously the latitude y was bottom minus (bottom - axisMarginTop) * i / latitudeNum. The new helper performs the same subtraction, multiply and divide on the same values. The longitude x was axisMarginLeft + (right - axisMarginLeft) * i / longitudeNum, with right being getWidth() - axisMarginRight, which is exactly what getPlotRight returns. So the grid, the titles placed on it, and everything drawn afterwards land on the same pixels.

One detail differs in the order of operations. getAxisXGraduate and getItemWidth used to compute (getWidth() - axisMarginLeft) - axisMarginRight. Through getPlotWidth they compute (getWidth() - axisMarginRight) - axisMarginLeft. For whole-number widths and margins, including the defaults of 42 and 5, both are exact. Only unusual fractional margins could show a last-bit float difference, and even then the conversion now matches the width the grid is drawn with, which is the point. getItemWidth keeps its protected signature and still returns the full plot width, so its comment about one item spanning the plot remains true.

Take a view 400 wide and 200 high with the default margins. Before and after, the right edge is 395, the plot width 353, the bottom 177 and the plot height 172. A touch at x = 218.5 gives (218.5 - 42) / 353, which is "0.5" in both versions. getAxisXPos with the default longitudeNum of 1 then floors that to 0. A touch at y = 91 gives 1 - (91 - 5) / 172, which is "0.5" from getAxisYGraduate either way. With four bands the inner latitude lines are at 134, 91 and 48 through the old inline expression and through getLatitudeY alike. With longitudeNum of 1, getLongitudeX yields 42 and 395 for the two edges, as before.

Edge cases behave as they did. latitudeNum or longitudeNum of 0 was already a division by zero producing infinities or NaN in float arithmetic inside the loops, and the helpers divide in the same place. So I neither fix nor introduce anything there; that would be a different task. Points outside the plot still give fractions below 0 or above 1, since the new width and height are the same values. Nothing public is renamed. LineChart's calls to super.getAxisXGraduate, getAxisMarginTop and the other getters keep returning what they do today.

A test should pin the observable values rather than the structure. For a fixed measured size, getAxisXGraduate and getAxisYGraduate should return the same strings for a handful of points inside, on and outside the box. getItemWidth should equal width minus both horizontal margins. A drawing test with a recording canvas could confirm the latitude and longitude lines are drawn at the same coordinates, for example 134, 91 and 48 in the 200-high case. That guards against the helpers ever drifting from the loops they replaced.

@@ -115,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float right = getWidth() - axisMarginRight;
+        float right = getPlotRight();
         float bottom = getPlotBottom();
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
@@ -123,12 +123,11 @@
         canvas.drawRect(axisMarginLeft, axisMarginTop, right, bottom, paint);
         paint.setAntiAlias(true);
         paint.setTextSize(latitudeFontSize);
-        float plotHeight = bottom - axisMarginTop;
         for (int i = 0; i <= latitudeNum; i++) {
             // i = 0 is the bottom edge and i = latitudeNum the top. For a height of 200 with top
             // margin 5 and bottom margin 18, bottom is 177 and the plot 172 high, so four bands
             // put inner lines at 134, 91 and 48.
-            float y = bottom - plotHeight * i / latitudeNum;
+            float y = getLatitudeY(i);
             // Edge lines are skipped here because the border and the X axis draw them.
             if (displayLatitude && i > 0 && i < latitudeNum) {
                 paint.setColor(latitudeColor);
@@ -147,7 +146,7 @@
         }
         paint.setTextSize(longitudeFontSize);
         for (int i = 0; i <= longitudeNum; i++) {
-            float x = axisMarginLeft + (right - axisMarginLeft) * i / longitudeNum;
+            float x = getLongitudeX(i);
             if (displayLongitude && i > 0 && i < longitudeNum) {
                 paint.setColor(longitudeColor);
                 canvas.drawLine(x, axisMarginTop, x, bottom, paint);
@@ -212,19 +211,52 @@
         return getHeight() - axisMarginBottom - axisMarginTop;
     }
 
+    /**
+     * Right edge of the plot box, one right margin in from the view's edge.
+     */
+    private float getPlotRight() {
+        return getWidth() - axisMarginRight;
+    }
+
+    /**
+     * Width of the plot box between the left margin and getPlotRight.
+     */
+    private float getPlotWidth() {
+        return getPlotRight() - axisMarginLeft;
+    }
+
+    /**
+     * Height of the plot box, from axisMarginTop down to getPlotBottom.
+     */
+    private float getPlotHeight() {
+        return getPlotBottom() - axisMarginTop;
+    }
+
+    /**
+     * Y of horizontal grid boundary i, with 0 the bottom edge and latitudeNum the top.
+     */
+    private float getLatitudeY(int i) {
+        return getPlotBottom() - getPlotHeight() * i / latitudeNum;
+    }
+
+    /**
+     * X of vertical grid boundary i, with 0 the left edge and longitudeNum the right.
+     */
+    private float getLongitudeX(int i) {
+        return axisMarginLeft + getPlotWidth() * i / longitudeNum;
+    }
+
     /** 触摸点X在绘图区宽度中的比例 */
     public String getAxisXGraduate(Object value) {
         // With a width of 400 and margins of 42 and 5 the plot is 353 wide, so x = 218.5 gives
         // "0.5"; points outside the plot give values below 0 or above 1.
-        float width = getWidth() - axisMarginLeft - axisMarginRight;
-        return String.valueOf((((Number) value).floatValue() - axisMarginLeft) / width);
+        return String.valueOf((((Number) value).floatValue() - axisMarginLeft) / getPlotWidth());
     }
 
     /** 触摸点Y在绘图区高度中的比例，底部为0，顶部为1 */
     public String getAxisYGraduate(Object value) {
-        float height = getPlotBottom() - axisMarginTop;
         // Returned as a string; StickChart turns this fraction into a price for the cross label.
-        return String.valueOf(1 - (((Number) value).floatValue() - axisMarginTop) / height);
+        return String.valueOf(1 - (((Number) value).floatValue() - axisMarginTop) / getPlotHeight());
     }
 
     public int getAxisXPos(Object value) {
@@ -242,7 +274,7 @@
     protected float getItemWidth() {
         // Here one item spans the whole plot width; StickChart divides the width among its visible
         // sticks.
-        return getWidth() - axisMarginLeft - axisMarginRight;
+        return getPlotWidth();
     }
 
     protected boolean zoomIn() {
